The two polling helpers, idleUntil and idleFor, each carry their own copy of the 20 ms sleep and its interrupt handling. If the step length or the response to an interrupted test thread ever changes, both copies have to change together, and they can drift apart. The pause between looper idles should be written once and shared, with no change to how either helper behaves.

Both waiting helpers work the same way. They idle the main looper, then sleep 20 ms so background threads get a chance to post, and turn an InterruptedException into an AssertionError. idleUntil adds a condition check and a ten-second deadline between the idle and the sleep. idleFor keeps going until its own deadline in a do-while. The sleep itself is the same five-line try/catch in both loops, with the same literal 20 and the same wrapping. The class comment promises polling "in 20 ms steps", so that step is one rule of this class, but today it is kept in two places.

I will move the sleep and its catch into one private static helper next to idleFor, and call it from both loops. I considered a single generic loop that takes an optional condition and a deadline, so that idleFor becomes idleUntil with a condition that never holds. That does not fit. idleUntil throws "timed out waiting" when the deadline passes, idleFor just returns, and idleFor must idle at least once even for a zero or negative duration. Merging the loops would hide those differences behind flags. Extracting only the shared pause removes the real duplication and leaves each loop's control flow as it reads now. I will leave the idle call outside the helper, because idleUntil checks its condition and deadline between the idle and the sleep, and that order must stay.

The helper keeps behaviour exactly. It still sleeps 20 ms. An interrupt still becomes an AssertionError wrapping the InterruptedException, and the interrupt status is still cleared by the sleep just as before. The helper is private, so startServer, idleUntil, finishWorkers and idleFor keep their signatures. Callers such as idleFor(200), idleUntil(() -> r.chapterLoaded) and finishWorkers, which loops through idleUntil, behave as they do today. The class comment and the idleFor comment stay true, because the step is still 20 ms and the do-while is unchanged.

Two examples. idleFor(0) today idles once, sleeps 20 ms, sees the current time is not below end, and returns. After the change it idles once, calls the helper for the same 20 ms sleep, and returns the same way. idleUntil with a condition that is already true idles once and returns at once in both versions, with no sleep. With a condition that turns true on the third pass, both versions idle three times and sleep twice.

No new test is needed because behaviour does not change. The existing suite already runs both paths heavily: idleFor with 10, 100 and 200 ms, and idleUntil directly and through finishWorkers. The wrapping of interrupts matters most here. A later change must not silently turn an interrupted wait into a normal return.

@@ -65,11 +65,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -95,11 +91,19 @@
         // A do-while, so the looper is idled at least once even when millis is 0 or negative.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * One polling step shared by idleUntil and idleFor: waits 20 ms so background threads can post
+     * to the main looper. An interrupt fails the test rather than ending the wait early.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
